The per-device retry count in the MQTT/TCP client manager is looked up in four slightly different hand-written ways, and the method that picks the connection type repeats the same assign-and-return ending in almost every branch. This makes the retry cycle hard to follow and easy to break in one place only. Please tidy this so the count has one reading rule and the type selection reads as one decision. Chosen types, retry limits and reset behaviour must stay as they are. The one accepted difference is that a count cleared by another thread during a lookup reads as zero instead of failing.

The retry count for a device lives in `retryCounts`, and the rule for reading it is simple: a missing entry means zero. That rule is spelled out by hand wherever the count is needed. The increment code tests `containsKey` and then either adds one to the stored value or stores 1. The type selection declares `retryTime`, tests `containsKey`, and assigns either the stored value or 0. The check against `maxRetryTime` does it once more with a side effect in the else branch. Yet `getRetryTime` already expresses the same rule, so the other three places are copies of it.

The second awkward spot is the type selection itself. Nearly every branch sets `clientType` and then returns `clientType`, and the method ends with another `return clientType`. The branches are mutually exclusive, but nothing in the shape says so; I have to check that each block returns before I can trust the next condition. Since all paths past the blank-id check return the same field, one `if`/`else if` chain with one return at the end says the same thing directly.

I make `getRetryTime` the single reader and let the others call it. I rewrite it to fetch the value once and map null to 0, because today it calls `containsKey` and then `get`. On a map shared between threads, a clear between those two calls makes `get` return null, and unboxing that throws. With one fetch the result is either the number or 0. That is the only visible difference I expect, it needs unlucky timing to show at all, and it follows naturally from having one lookup.

For the increment I considered `merge` on the map, which would also make the addition atomic. I leave it out because it depends on a newer platform level than I can assume for an Android app, and because it would bring back a second statement of what a missing entry means. Putting `getRetryTime(address) + 1` keeps the present read-then-write behaviour. For an unseen device the present lines store 1, and the new line stores 0 + 1, which is also 1; for a stored 3 both give 4. Two simultaneous increments can still lose one, exactly as now, and I am not trying to solve that here.

The limit check needs more care, because it does not only read: it also registers an unseen id at 0. If I replaced it with a plain read, that registration would vanish, and code that only resets ids already in the map could notice. `putIfAbsent(deviceId, 0)` keeps the registration in one call, after which the comparison is simply returned. It also still rejects a null id with an exception, as `containsKey` does on a `ConcurrentHashMap`, so I do not quietly turn a bad argument into a yes. An empty id is still registered at 0 and still gets true.

In the type selection the order of the conditions matters. The `retryTime >= 4` case comes first and resets the count even when MQTT is disabled. The `isEnableMqtt()` check comes next, and the existing comment says that call refreshes `enableMqtt`, on which the later `setClient(2)` relies. An `else if` chain evaluates the conditions in exactly that order and stops at the first match, so the refresh still happens before the first-attempt branch and the comment there stays true.

I could go further and let `getInitType()` handle the disabled and forced cases as well, since it makes the same two decisions. I decide against it: it calls `isEnableMqtt()` again, and a setting that changes between the two reads could then give a different answer from today's. Two short branches are a fair price for keeping a single read on those paths. Inside `getInitType()` itself, the forced and prioritized cases both return 2, so joining them with `||` is safe; short-circuiting means `isFirstUseMqtt()` is still asked only when MQTT is not forced.

Take a device whose count is 2 while `clientType` is 1, with MQTT enabled and not forced. The present lines skip the first four conditions, flip the field to 2 and return it; the chain lands in the `2 == retryTime` branch, flips to 2 and reaches the common return. With a count of 3 no branch matches, and the unchanged type comes back in both versions. For the limit check with a product key the maximum is 4, so a count of 3 gives true and a count of 4 gives false, before and after.

The first-attempt branch also calls `setClient(2)` through `getInstance()`. The manager is a process-wide singleton, so that is the same object, and calling the method directly drops a needless detour. The screens that call `needRetry` and `addRetryTime` do so with the same arguments as before, and no signature changes, so nothing outside has to follow.

A test should walk one device through counts 0 to 4 and pin the returned type at each step, including the reset to 0 at the end and the disabled and forced cases. It should also check that asking whether an unseen id may retry leaves that id registered at 0, that a count of 4 with a product key is refused, and that an empty id reads as 0. The clearing race is hard to provoke reliably, so I would rely on the single fetch being evident from the code rather than on a timing test.

@@ -51,10 +51,7 @@
     if (!isEnableMqtt()) {
       return 1;
     }
-    if(isForceUseMqtt()) {
-      return 2;
-    }
-    if (isFirstUseMqtt()) {
+    if (isForceUseMqtt() || isFirstUseMqtt()) {
       return 2;
     }
     return 1;
@@ -69,11 +66,7 @@
     if (StringUtils.isEmpty(address)) {
       return;
     }
-    if (retryCounts.containsKey(address)) {
-      retryCounts.put(address, retryCounts.get(address) + 1);
-    } else {
-      retryCounts.put(address, 1);
-    }
+    retryCounts.put(address, getRetryTime(address) + 1);
   }
 
   /**
@@ -84,47 +77,31 @@
     if(StringUtils.isEmpty(deviceId))
       return 1;
 
-    int retryTime;
-    if(retryCounts.containsKey(deviceId)) {
-      retryTime = retryCounts.get(deviceId);
-    } else {
-      retryTime = 0;
-    }
+    int retryTime = getRetryTime(deviceId);
     //开始进入下一个轮回的重连
     if(retryTime >= 4) {
       // Counts cycle 0 to 4. At 0 the last successful type is used, at 1 and 3 the type is kept,
       // at 2 it is flipped, and at 4 the count resets to 0 and the starting type is chosen again.
       retryCounts.put(deviceId, 0);
       clientType = getInitType();
-      return clientType;
-    }
-    if(!isEnableMqtt()) {
+    } else if(!isEnableMqtt()) {
       clientType = 1;
-      return clientType;
-    }
-    if(isForceUseMqtt()) {
+    } else if(isForceUseMqtt()) {
       clientType = 2;
-      return clientType;
-    }
-
-
-    //第一次连接时参考上次连接成功的类型，第二次重试后切换连接类型
-    if(0 == retryTime) {
+    } else if(0 == retryTime) {
+      //第一次连接时参考上次连接成功的类型，第二次重试后切换连接类型
       // enableMqtt was just refreshed at the check above, so setClient(2) here really swaps the
       // active client. The other branch only updates clientType.
       int connectSuccType =DeviceCacheManager.getInstance().getLastConnectSuccType(deviceId, productKey);
       if(2 == connectSuccType) {
-        MqttSocketClientManager.getInstance().setClient(2);
+        setClient(2);
       } else {
         clientType = getInitType();
       }
-      return clientType;
-    }
-    if(2 == retryTime) {
+    } else if(2 == retryTime) {
       // For example, clientType 1 at retryTime 2 returns 2. Only the field changes here; the
       // client object is not swapped.
       clientType = 1 == clientType ? 2 : 1;
-      return clientType;
     }
 
     return clientType;
@@ -147,11 +124,11 @@
   }
 
   public int getRetryTime(String address) {
-    if (!StringUtils.isEmpty(address) && retryCounts.containsKey(address)) {
-      return retryCounts.get(address);
-    } else {
+    if (StringUtils.isEmpty(address)) {
       return 0;
     }
+    Integer retryTime = retryCounts.get(address);
+    return null == retryTime ? 0 : retryTime;
   }
 
   public boolean isEnableMqtt() {
@@ -178,16 +155,8 @@
     // Without a product key a device gets 2 attempts, otherwise 4. For example, a count of 3 with
     // a key returns true. An unseen id is registered at 0.
     int maxRetryTime = StringUtils.isEmpty(productKey) ? 2 : 4;
-    int retryTime = 0;
-    if(retryCounts.containsKey(deviceId)) {
-      retryTime = retryCounts.get(deviceId);
-    } else {
-      retryCounts.put(deviceId, 0);
-    }
-    if(retryTime < maxRetryTime) {
-      return true;
-    }
-    return false;
+    retryCounts.putIfAbsent(deviceId, 0);
+    return getRetryTime(deviceId) < maxRetryTime;
   }
 
   public void resetRetryTime(String address) {
